Clearing the cache from the settings screen only limits how many videos are kept. Each cache directory keeps its ten newest .mp4 files however large they are, so a few long videos can still take hundreds of megabytes after the user asks to clear. The class already declares a size limit, but nothing enforces it. Clearing should also respect a byte budget for the kept videos of each directory, dropping the oldest first. The newest video should still be kept even when it alone exceeds the budget. Clearing should also report how many bytes it actually freed.

Today `clearCache` calls `trimOldVideos` on the internal cache directory. It also calls it on the external one when storage is mounted. `trimOldVideos` lists the `.mp4` files, sorts them newest first with `ModifiedTimeComparator` and deletes everything from index 10 on. The only limit is a count. A directory with ten videos of 40 MB each keeps all 400 MB, and the user has no way to reduce that short of deleting the app's data.

The class declares `MAX_CACHE_SIZE` as `new Long(100 * 1024)`, which is 102400, and nothing uses it. Read as bytes it would be 100 KB, which is smaller than almost any video, so enforcing it that way would delete every cached clip. Read as kilobytes it is 100 MB, a sensible budget for a short-video cache. I take the kilobyte reading, document it on the field and convert with `MAX_CACHE_SIZE * 1024`. The multiplication unboxes to a long, 104857600, so it cannot overflow. I leave the field's name, type and value alone and add a comment on its unit. I also give the ten its own named constant, `MAX_CACHED_VIDEOS`, so both limits sit next to each other.

Both rules are kept and stacked. A video survives only if it is among the newest `maxCount` and the videos kept so far, itself included, fit in `maxBytes`. I do the counting in a small helper, `countFilesToKeep`, that walks the newest-first list. It stops at the first file that would break either limit, and everything from that index on is deleted. Stopping at the first misfit keeps the retained set a contiguous run of the newest videos. If the walk instead skipped a big file and went on to keep smaller, older ones, an old clip could survive while a newer one was deleted. That would contradict the "oldest go first" rule the method has always followed.

The one exception is the very first file. The check `keep > 0 && keptBytes + length > maxBytes` lets the newest video through even when it alone is larger than the budget. The newest video is the one most likely to be playing or about to be played. Clearing the cache should not pull it out from under the player just because it is large. The count check runs before this and uses `keep >= maxCount`. With a `maxCount` of zero, nothing is kept, newest included, so the exception only applies when at least one video may be kept at all. I spell this out in the Javadoc.

The existing `trimOldVideos(File)` signature stays and becomes a thin wrapper that passes the two constants. A new overload `trimOldVideos(File, int, long)` holds the logic. Its return type changes from `void` to `long`, the number of bytes freed. `clearCache` changes the same way and sums the two directories. The settings screen calls `FileCacheManager.getInstance().clearCache()` as a plain statement. A non-void return it ignores still compiles and behaves as before. Nothing else calls `trimOldVideos` through the manager, so widening both returns is safe. I keep `clearCache` an instance method with the same name and no arguments.

Bytes freed are only counted for files whose `delete()` returns true. I read `length()` before deleting, because afterwards the file no longer exists and `length()` would report 0. A file that cannot be deleted contributes nothing to the total. This matters because the number is meant for showing the user what happened, and overstating it would be worse than not reporting at all. That bookkeeping lives in a private `deleteFiles` helper that takes the tail sublist.

Two videos can share a `lastModified` value, for example when they are copied in one go or the file system has coarse timestamps. Then the old comparator returns 0 and their order depends on what `listFiles` returned. With only a count rule this hardly mattered. With a byte budget, which of two equal-time files lands on the kept side changes what is deleted and how much is freed. I add a tie-break on the file name so the outcome is deterministic for a given directory. Descending time is still the primary key, so ordering among files with distinct times is unchanged.

Take an example of thirteen videos of 20 MB each, 20971520 bytes apiece. The present code keeps the newest ten, 209715200 bytes, and deletes three. Under the new rules the budget is 104857600 bytes. The first five add up to exactly 104857600, which is not greater than the budget, so all five are kept. The sixth would make 125829120 and stops the walk. Eight files are deleted, and if every delete succeeds `clearCache` reports 167772160 bytes for that directory.

A second example is a directory holding a single 150 MB video. The present code keeps it because one is not more than ten. The new code also keeps it because it is the newest and the oversize exception applies. The method returns 0. Thirteen tiny videos of 1 MB each still behave exactly as today. All thirteen fit the budget, so the count rule alone cuts it to ten and the three oldest are deleted. I update the comment that uses thirteen videos as an example so it says the files fit the budget, otherwise it would no longer be accurate.

I deliberately do not touch the listing step. `dir.listFiles(mp4Filter)` is still iterated directly, with the same comment that the directory must exist and be readable. This task is about what gets deleted, not about how a missing directory is handled, so the existing expectation stays as it is. The filter is also untouched, so only `.mp4` files, in any letter case, are ever candidates for deletion. Other cache contents are left alone exactly as before.

`getTotalCacheSize` and `calculateSize` still measure everything in both cache directories, not just the videos. After clearing, the displayed size therefore drops by the freed amount but does not fall to the budget. That is consistent with clearing only ever touching videos, and I keep the rewritten comment on `clearCache` explicit that nothing else is removed.

The budget applies to each directory separately, just as the count always has. The internal and external caches can each keep up to ten videos and 100 MB. I considered a combined budget across both, but that would need the two lists merged and sorted together. It would also change which directory loses files, not just how many. Keeping the rules per directory keeps the behaviour easy to reason about and mirrors the existing structure of `clearCache`.

A test should create files with controlled lengths and modification times in a temporary directory. It should then check the overload with small numbers: a count of 3 and a budget of 250 bytes over five 100-byte files keeps two and returns 300. It should check that a single file bigger than the budget survives with a return of 0, and that a count of 0 deletes everything. It should also check that equal timestamps resolve by name, and that the one-argument form still deletes exactly the three oldest of thirteen small files.

@@ -23,7 +23,10 @@
 
 public class FileCacheManager {
     private static FileCacheManager instance = null;
+    // Upper bound, in kilobytes, for the .mp4 files kept in each cache directory by clearCache.
     private static Long MAX_CACHE_SIZE = new Long(100 * 1024);
+    // How many of the newest .mp4 files clearCache may keep in each cache directory.
+    private static final int MAX_CACHED_VIDEOS = 10;
 
     private File internalCacheDir;
     private File externalCacheDir;
@@ -92,13 +95,21 @@
         return formatSize(totalSize);
     }
 
-    public void clearCache() {
-        // Deletes only .mp4 files beyond the newest ten; nothing else is removed.
-        trimOldVideos(internalCacheDir);
+    /**
+     * Trims the cached videos of the internal cache and, while storage is mounted, of the
+     * external cache.
+     *
+     * @return number of bytes actually freed
+     */
+    public long clearCache() {
+        // Deletes only .mp4 files: those beyond the newest ten, and the oldest ones while the
+        // kept videos of a directory exceed MAX_CACHE_SIZE kilobytes. Nothing else is removed.
+        long freed = trimOldVideos(internalCacheDir);
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            trimOldVideos(externalCacheDir);
-        }
+            freed += trimOldVideos(externalCacheDir);
+        }
+        return freed;
     }
 
     /**
@@ -169,7 +180,28 @@
         }
     };
 
-    public static void trimOldVideos(File dir) {
+    /**
+     * Trims the videos in dir to the default count and size limits.
+     *
+     * @param dir directory holding the videos
+     * @return number of bytes actually freed
+     */
+    public static long trimOldVideos(File dir) {
+        return trimOldVideos(dir, MAX_CACHED_VIDEOS, MAX_CACHE_SIZE * 1024);
+    }
+
+    /**
+     * Keeps at most maxCount of the newest .mp4 files in dir and deletes older ones while the
+     * kept files together would exceed maxBytes. When maxCount is at least one, the newest video
+     * is always kept, even if it alone is larger than maxBytes, since it is the one most likely
+     * still in use.
+     *
+     * @param dir      directory holding the videos
+     * @param maxCount how many videos may be kept at most
+     * @param maxBytes how many bytes the kept videos may take at most
+     * @return number of bytes actually freed
+     */
+    public static long trimOldVideos(File dir, int maxCount, long maxBytes) {
         File[] videoFiles;
         // The directory must exist and be readable, since the loop below iterates the array
         // directly.
@@ -182,13 +214,51 @@
         // Newest first, so the files to delete sit at the end.
         Collections.sort(myFiles, new ModifiedTimeComparator());
 
-        if (myFiles.size() > 10) {
-            // For example, 13 videos delete indices 10 to 12, which are the three oldest.
-            List<File> files = myFiles.subList(10, myFiles.size());
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        int keep = countFilesToKeep(myFiles, maxCount, maxBytes);
+        if (myFiles.size() > keep) {
+            // For example, 13 videos that all fit the size budget delete indices 10 to 12, which
+            // are the three oldest.
+            return deleteFiles(myFiles.subList(keep, myFiles.size()));
+        }
+        return 0;
+    }
+
+    /**
+     * Counts how many files from the start of a newest-first list stay within both limits. The
+     * walk stops at the first file that breaks a limit, so the kept files are always the newest.
+     */
+    private static int countFilesToKeep(List<File> newestFirst, int maxCount, long maxBytes) {
+        int keep = 0;
+        long keptBytes = 0;
+        for (File file : newestFirst) {
+            if (keep >= maxCount) {
+                break;
+            }
+            long length = file.length();
+            // The newest file is kept whatever its size.
+            if (keep > 0 && keptBytes + length > maxBytes) {
+                break;
+            }
+            keptBytes += length;
+            keep++;
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes the given files and returns the bytes freed; files that cannot be deleted are not
+     * counted.
+     */
+    private static long deleteFiles(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            // Read the length first, a deleted file reports zero.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static class ModifiedTimeComparator implements Comparator {
@@ -199,8 +269,13 @@
         }
 
         public int compareModified(File lhs, File rhs) {
-            // The arguments are swapped to sort in descending modification time.
-            return Long.compare(rhs.lastModified(), lhs.lastModified());
+            // The arguments are swapped to sort in descending modification time. Equal times
+            // fall back to the name, so which files are kept does not depend on listing order.
+            int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.getName().compareTo(rhs.getName());
         }
     }
 }
